Sending a batch is hard to follow because the background job spells out the whole request body, item by item, before it reaches the HTTP work. The conversion of nested values is also written twice, once for maps and once for lists, with matching null, map and list cases that must be kept in step by hand. Make the sending code read as a short sequence and state the shared conversion rules once. The JSON that goes out must stay exactly as it is, including the different treatment of unsupported types in maps and in lists. Callers should notice nothing.

The job that `send` queues starts by assembling the request body in place. It creates a `JSONArray`, loops over `data`, converts each item under its own small `try`, picks a timestamp, and then wraps the array with `topic` and `host`. Only after all of that does it reach `URL(reportUrl)` and `openConnection`. Two separate concerns, the shape of the body and the HTTP exchange, therefore sit at the same level in one lambda, and I have to read through the first to find the second.

The converters have a different weakness. `mapToJson` and `listToJsonArray` each contain a `when` with a branch for null that yields `JSONObject.NULL`, a branch for `Map` that recurses through `mapToJson`, and a branch for `List` that recurses through `listToJsonArray`. Each function also needs its own `@Suppress("UNCHECKED_CAST")` for the same cast to `Map<String, Any?>`. If someone changes how nested values are handled in one function and forgets the other, the same value serializes differently depending on whether it sits in a map or in a list.

There is one real difference between the two, and it limits how far I can merge them. In `mapToJson`, booleans, numbers and strings are stored as they are, and a value of any other type is stored as its `toString` text. In `listToJsonArray`, an item of any other type is put into the array unchanged. The existing comment states this explicitly, so I treat it as behaviour to preserve, because the receiving side may depend on the output.

For that reason I introduce `toJsonValue`, which holds only the rules that both functions share. Null becomes `JSONObject.NULL`, a map goes to `mapToJson`, a list goes to `listToJsonArray`, and everything else is returned unchanged. The unchecked cast then exists in one place, and so does the suppression. `listToJsonArray` becomes a plain loop that puts `toJsonValue(item)`, because returning other items unchanged is exactly its present rule.

`mapToJson` keeps a `when`, but a smaller one. A single branch lists null, `Map`, `List`, `Boolean`, `Number` and `String`, and stores `toJsonValue(value)`. The `else` branch still stores `value.toString()`. I considered converting first and then checking the type of the result, but that check would have to recognise `JSONObject`, `JSONArray` and the NULL marker as finished values. A caller who passes a ready-made `JSONObject` inside a map gets its text as a string today, and such a check would silently nest it as an object. Testing the original value avoids that trap.

Another option is to drop the private converters and rely on the JSON library's own constructors or wrapping helpers for maps and collections. I reject it because their treatment of nulls and unknown types need not match these rules and may vary between implementations of the library. A flag on the shared function that selects string conversion would also work, but it would have to be passed correctly at every call, and the difference would be harder to see than one `else` branch in `mapToJson`.

For the request body I move the assembly into `buildPayload`, which takes the batch and returns the finished `JSONObject`. The job then begins with `val payload = buildPayload(data)` and goes straight on to the connection. The call stays inside the enclosing `try` and inside `executor.execute`, so the conversion still runs on the transport thread. An exception that escapes the assembly still surfaces within that same `try`. Building the body before queueing would be tempting, but it would move work onto the caller's thread and change when mutable data is read.

The details inside the loop have to survive the move. The inner `try` still covers the conversion of one item, so a failing item gets `"{}"` as its message and the rest of the batch continues. The timestamp expression is unchanged as well. An item whose timestamp is the Long 5 sends 5 before and after, while an item with the Int 5 gets the current time in both cases, because the safe cast to `Long` yields null.

A concrete item shows the conversion rules. Take a map with `at` set to a `Date` and `tags` set to a list of null and `"a"`. Under the present lines, `at` takes the `else` branch and is stored as the date's text, while `tags` becomes a `JSONArray` holding `JSONObject.NULL` and `"a"`. Under the new lines, `at` still reaches `else`. `tags` matches the combined branch, `toJsonValue` hands it to `listToJsonArray`, and the resulting array has the same two elements.

Now put the same `Date` inside the list instead. Today `listToJsonArray` reaches its `else` and puts the `Date` object itself into the array. With the shared function, the `Date` matches none of the null, map or list cases, so `toJsonValue` returns that same object and the loop puts it in the array. The asymmetry between maps and lists is therefore preserved. Nested structures behave the same way at every depth, because each level passes through the same pair of functions.

Nothing changes for callers, since everything new is private and `send` keeps its signature. The reporter constructs this class as its fallback when the configuration supplies no transport, and that construction is unaffected. The comment at the top of the file credits only the two converters with producing the wrapped message, so I reword it to say that `buildPayload` assembles the body and that the three conversion functions deal with the values.

A test should pin the body that a local HTTP server receives, because the helpers are private. One batch could contain a nested map, a list with a null, a list inside a list, a `Date` directly in a map, and one Long and one Int timestamp. It should check that `message` is a string rather than a nested object, and that `topic`, `data` and `host` are at the top level. A second item whose conversion throws, for instance through a value with a failing `toString`, should arrive as `"{}"` next to an intact neighbour.

@@ -1,8 +1,9 @@
 /*
  * Sends batches of event maps as one JSON POST to a configured URL. send answers the callback at
  * once for an empty batch, URL or topic; otherwise it queues the work on one daemon thread, so
- * batches go out in submission order. mapToJson and listToJsonArray convert each map, which is
- * stored as a string under "message" with its timestamp and wrapped with topic and host. The
+ * batches go out in submission order. buildPayload stores each map as a string under "message"
+ * with its timestamp and wraps the batch with topic and host; mapToJson, listToJsonArray and
+ * toJsonValue convert the values. The
  * callback gets true only for an HTTP 2xx answer.
  */
 package com.miravik.zhiyan
@@ -54,28 +55,7 @@
         // every outcome.
         executor.execute {
             try {
-                val dataArray = JSONArray()
-                for (item in data) {
-                    val msgJson = JSONObject()
-                    try {
-                        // The message is the item's JSON as a string, not a nested object; if
-                        // conversion throws, "{}" is sent instead so one bad item does not drop
-                        // the whole batch.
-                        msgJson.put("message", mapToJson(item).toString())
-                    } catch (_: Exception) {
-                        msgJson.put("message", "{}")
-                    }
-                    // Only a Long timestamp is kept; an Int or missing value falls back to the
-                    // send time.
-                    msgJson.put("timestamp", item["timestamp"] as? Long ?: System.currentTimeMillis())
-                    dataArray.put(msgJson)
-                }
-
-                val payload = JSONObject().apply {
-                    put("topic", topic)
-                    put("data", dataArray)
-                    put("host", host)
-                }
+                val payload = buildPayload(data)
 
                 val url = URL(reportUrl)
                 val conn = url.openConnection() as HttpURLConnection
@@ -112,36 +92,58 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** 组装请求体：每条数据转为 JSON 字符串，外层附带 topic 与 host */
+    private fun buildPayload(data: List<Map<String, Any?>>): JSONObject {
+        val dataArray = JSONArray()
+        for (item in data) {
+            val msgJson = JSONObject()
+            try {
+                // The message is the item's JSON as a string, not a nested object; if conversion
+                // throws, "{}" is sent instead so one bad item does not drop the whole batch.
+                msgJson.put("message", mapToJson(item).toString())
+            } catch (_: Exception) {
+                msgJson.put("message", "{}")
+            }
+            // Only a Long timestamp is kept; an Int or missing value falls back to the send time.
+            msgJson.put("timestamp", item["timestamp"] as? Long ?: System.currentTimeMillis())
+            dataArray.put(msgJson)
+        }
+
+        return JSONObject().apply {
+            put("topic", topic)
+            put("data", dataArray)
+            put("host", host)
+        }
+    }
+
     private fun mapToJson(map: Map<String, Any?>): JSONObject {
         val json = JSONObject()
         for ((key, value) in map) {
-            // Maps and lists recurse; a value of any other type, such as a Date, is stored as its
-            // toString text.
+            // A value of a type not listed here, such as a Date, is stored as its toString text.
             when (value) {
-                null -> json.put(key, JSONObject.NULL)
-                is Map<*, *> -> json.put(key, mapToJson(value as Map<String, Any?>))
-                is List<*> -> json.put(key, listToJsonArray(value))
-                is Boolean, is Number, is String ->
-                    json.put(key, value)
+                null, is Map<*, *>, is List<*>, is Boolean, is Number, is String ->
+                    json.put(key, toJsonValue(value))
                 else -> json.put(key, value.toString())
             }
         }
         return json
     }
 
+    /** Map 与 List 共用的转换规则：处理 null 与嵌套结构，其他值原样返回 */
     @Suppress("UNCHECKED_CAST")
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> mapToJson(value as Map<String, Any?>)
+        is List<*> -> listToJsonArray(value)
+        else -> value
+    }
+
     private fun listToJsonArray(list: List<*>): JSONArray {
         val array = JSONArray()
         for (item in list) {
             // Unlike mapToJson, items of other types are put as they are, with no string
             // conversion.
-            when (item) {
-                null -> array.put(JSONObject.NULL)
-                is Map<*, *> -> array.put(mapToJson(item as Map<String, Any?>))
-                is List<*> -> array.put(listToJsonArray(item))
-                else -> array.put(item)
-            }
+            array.put(toJsonValue(item))
         }
         return array
     }
